Several jobs in this class state the same rule more than once. The two jobs that open a chat each spell out the nickname fallback for the title. The two trip snackbar jobs each work out whether a trip is being edited. The job that queues view requests has two separate insert calls steered by a flag, and its cancel loop tests the same index twice. A later change to any of these rules can easily reach only one copy. Each rule should be stated once, with every title, message, queue position, cancellation and ordering staying as it is today.

The weakness here is repetition, not a wrong result. Three groups of lines state one rule in two places: the chat title in runTask15 and runTask19, the choice between the edit and publish texts in runTask20 and runTask21, and the insert step in the job that queues view requests. Each copy agrees with its twin today, so my goal is to leave one statement of each rule and to change nothing that a user or a caller would notice.

The chat titles come first. Both jobs take the conversation's peer nickname, fall back to a nickname from the demand or the trip, and fall back again to a fixed label. They then put a topic and the separator " - " in front. Only the topic, the second nickname and the label differ. The trip job even carries a comment saying that it uses the same fallback chain as kind 15, which is a sign that the chain wants a home of its own.

I put that chain in a small private function, chatTitle, which takes the conversation, the topic, the publisher's nickname and the fallback name and returns the finished string. The separator moves into it as well, so the topic arguments lose their trailing " - ". Each job still builds its own event, because one emits a Pair and the other emits a ChatTarget, on differently named flows.

I considered going further and sharing the whole request, success and failure sequence. That would mean handing over the view model's repository and application, the business code, the error label and a lambda for the event. The result would be a function with a long parameter list that hides two short jobs. The title is the part that carries a rule, so it is the part worth sharing, and the error handling next to it stays as it stands.

Take a demand whose conversation has a null peerNickname and whose buyerNickname is "buyer7". The present lines pick "buyer7" and emit the title "\u9700\u6c42\u534f\u5546 - buyer7". With chatTitle the topic is "\u9700\u6c42\u534f\u5546", the same null check passes over the peer, and the joined text is identical. If both nicknames are null, both forms end in the fixed label. An empty nickname is not null, so it is still used as it is.

One small difference is that the second nickname is now read as an argument even when the peer nickname is present, whereas the elvis chain reads it only when it is needed. It is probably a plain property on a data object, so reading it should have no effect. The type matters slightly too: the parameter is a nullable String, which fits the way the value is used today, as a link in a chain that ends in a string literal.

The snackbar jobs are even closer to each other. Both cast param to the host state and extra to the state holding the trip, both test whether that trip is non-null, and both make the same j0.g6_2.b call with null and 0 at the end. The success job shows the chosen text as it is, while the failure job uses the chosen text as a prefix to the error message. The rest of the program launches the two with the same host state and trip state in the same slots, so they really are a pair.

I gather this into showTripMessage, which takes the text for an edited trip and the text for a published one. It reads param and extra itself, since both jobs use those slots identically. A separate detail parameter for the error message was another option, but then the success job would have to pass an empty value for something it does not have. Handing over two complete texts keeps the function to a single decision.

For a failure with the message "timeout" while a trip is being edited, the present code picks the prefix "\u4fdd\u5b58\u5931\u8d25\uff1a" and shows it followed by "timeout". The new form builds both candidates and selects the edited one, which is the same string. With no trip being edited it selects "\u53d1\u5e03\u5931\u8d25\uff1atimeout", again as now. The cost is one extra short concatenation on a path that runs once per failure.

Order matters in both jobs. In runTask20 the callback in owner must still run only after the message call has returned, so showTripMessage is a suspend function that the job calls before it touches owner. In runTask21 the error message is still read from owner before param and extra are cast, so a mismatched object fails at the same cast as before. The trip state is also still read at the moment the message is chosen, not earlier.

The queuing job repeats itself in a different way. The scan inserts the entry itself when it finds a containing request, sets inserted to true and breaks, and a second insert after the loop covers the case where the flag is still false. What the scan really produces is a position. So I keep an insertAt that starts at 0 and becomes index + 1 on a match, followed by one insert after the loop. Nothing happens between the break and that insert, so the queue is in the same state when the entry goes in.

The cancel loop nearby has the same flavour. It guards with last >= index, loops forever, and leaves when last == index, which together describe a descending range. Written as requests.c - 1 downTo index it visits the same positions from newest to oldest. The direction has to stay, because cancelling a request may well take it out of the queue, and walking down keeps the remaining positions valid. The starting position is still computed once, before the first cancellation.

With four queued requests and a conflict at index 1, the present loop starts at 3 and cancels 3, 2 and 1, and the range does exactly that. If the scan finds a containing request at index 2 instead, the entry goes in at 3 in both forms. If nothing contains it, or the queue is empty, both forms insert at 0. An exception thrown during the scan still means that no insert takes place, since the insert was never reached before either.

Tests worth having would pin the results, not the structure. For titles, that means the three fallback levels for a demand and for a trip, including the separator. For the snackbars, it means all four texts, plus the callback running after the message. For the queue, it means insertion after a containing request, insertion at the front, and cancellation order on a conflict. Those cases should hold before and after this work, which is the whole claim I am making.

@@ -369,10 +369,13 @@
         // The title uses the conversation's peer nickname, then the buyer nickname, then a fixed
         // label. It is emitted as a pair with the conversation id.
         result.onSuccess { conversation: ConversationVO ->
-            val peerNickname = conversation.peerNickname
-                ?: demand.buyerNickname
-                ?: "\u9700\u6c42\u53d1\u5e03\u4eba"
-            viewModel._events.emit(Pair(conversation.id, "\u9700\u6c42\u534f\u5546 - " + peerNickname))
+            val title = chatTitle(
+                conversation,
+                topic = "\u9700\u6c42\u534f\u5546",
+                publisherNickname = demand.buyerNickname,
+                fallbackName = "\u9700\u6c42\u53d1\u5e03\u4eba"
+            )
+            viewModel._events.emit(Pair(conversation.id, title))
         }
         result.exceptionOrNull()?.let {
             NetworkErrorToaster.showError(viewModel.application, it, "\u8054\u7cfb\u53d1\u5e03\u4eba")
@@ -434,7 +437,8 @@
                     // handler built from the queue and this entry.
                     continuation.invokeOnCancellation(j0.s4_2(queue, 16, entry) as (Throwable?) -> Unit)
                     // Looks for the insert position, starting from the newest queued request.
-                    var inserted = false
+                    // With no containing request found it stays 0, the front of the queue.
+                    var insertAt = 0
                     for (index in requests.c - 1 downTo 0) {
                         val otherBounds = (requests.a[index] as p.i_2).a.invoke() as f1.c_2?
                         if (otherBounds != null) {
@@ -444,8 +448,7 @@
                             // so the entry is inserted after that request.
                             val intersection = requestBounds.d(otherBounds)
                             if (intersection == requestBounds) {
-                                requests.a(index + 1, entry)
-                                inserted = true
+                                insertAt = index + 1
                                 break
                             }
                             // When neither set of bounds contains the other, every request from
@@ -453,24 +456,13 @@
                             // scan then goes on to older entries.
                             if (intersection != otherBounds) {
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var last = requests.c - 1
-                                if (last >= index) {
-                                    while (true) {
-                                        (requests.a[last] as p.i_2).b.cancel(cause)
-                                        if (last == index) {
-                                            break
-                                        }
-                                        last--
-                                    }
+                                for (position in requests.c - 1 downTo index) {
+                                    (requests.a[position] as p.i_2).b.cancel(cause)
                                 }
                             }
                         }
                     }
-                    // With no containing request found, the entry goes to the front of the queue,
-                    // index 0.
-                    if (!inserted) {
-                        requests.a(0, entry)
-                    }
+                    requests.a(insertAt, entry)
                     // O0 is called only while responder.x is false.
                     if (!responder.x) {
                         responder.O0()
@@ -487,12 +479,14 @@
         val result = (viewModel.imRepository as ConversationRepositoryImpl)
             .sendTimedRequest(trip.userId, BizType.DELIVER_TRIP.code, trip.id) as Result<ConversationVO>
         result.onSuccess { conversation: ConversationVO ->
-            val peerNickname = conversation.peerNickname
-                ?: trip.delivererNickname
-                ?: "\u627f\u8fd0\u4eba"
-            // Same fallback chain as kind 15, using the trip's deliverer nickname, but it emits a
-            // ChatTarget instead of a Pair.
-            viewModel.mutableEvents.emit(ChatTarget(conversation.id, "\u884c\u7a0b\u534f\u5546 - " + peerNickname))
+            val title = chatTitle(
+                conversation,
+                topic = "\u884c\u7a0b\u534f\u5546",
+                publisherNickname = trip.delivererNickname,
+                fallbackName = "\u627f\u8fd0\u4eba"
+            )
+            // Emits a ChatTarget, where kind 15 emits a Pair.
+            viewModel.mutableEvents.emit(ChatTarget(conversation.id, title))
         }
         result.exceptionOrNull()?.let {
             NetworkErrorToaster.showError(viewModel.application, it, "\u8054\u7cfb\u627f\u8fd0\u4eba")
@@ -500,34 +494,43 @@
         return Unit
     }
 
+    // Builds the chat title for kinds 15 and 19. The name is the conversation's peer nickname, then
+    // the publisher's nickname, then the fallback.
+    private fun chatTitle(
+        conversation: ConversationVO,
+        topic: String,
+        publisherNickname: String?,
+        fallbackName: String
+    ): String {
+        val peerNickname = conversation.peerNickname ?: publisherNickname ?: fallbackName
+        return topic + " - " + peerNickname
+    }
+
     private suspend fun runTask20(scope: Any?): Any {
+        // The callback in owner runs only after this call returns.
+        showTripMessage(
+            editedText = "\u884c\u7a0b\u4fee\u6539\u4fdd\u5b58\u6210\u529f",
+            publishedText = "\u884c\u7a0b\u53d1\u5e03\u6210\u529f"
+        )
+        (owner as () -> Any?)()
+        return Unit
+    }
+
+    // Shows the snackbar for kinds 20 and 21, which both keep the host state in param and the trip
+    // state in extra. A non-null trip picks the edited text, null the published text.
+    private suspend fun showTripMessage(editedText: String, publishedText: String) {
         val snackbarHostState = param as j0.g6_2
         val editingTrip = extra as State<TripVO?>
-        // The text depends only on whether a trip is being edited: non-null picks the edit text,
-        // null the publish text.
-        val message = if (editingTrip.value != null) {
-            "\u884c\u7a0b\u4fee\u6539\u4fdd\u5b58\u6210\u529f"
-        } else {
-            "\u884c\u7a0b\u53d1\u5e03\u6210\u529f"
-        }
-        // The callback in owner runs only after this call returns.
+        val message = if (editingTrip.value != null) editedText else publishedText
         j0.g6_2.b(snackbarHostState, message, null, 0)
-        (owner as () -> Any?)()
-        return Unit
     }
 
     private suspend fun runTask21(scope: Any?): Any {
         val errorMessage = (owner as app.delivery.ErrorState2).message
-        val snackbarHostState = param as j0.g6_2
-        val editingTrip = extra as State<TripVO?>
-        // Same edit-or-publish choice as kind 20, used here as a prefix in front of the error
-        // message.
-        val prefix = if (editingTrip.value != null) {
-            "\u4fdd\u5b58\u5931\u8d25\uff1a"
-        } else {
-            "\u53d1\u5e03\u5931\u8d25\uff1a"
-        }
-        j0.g6_2.b(snackbarHostState, prefix + errorMessage, null, 0)
+        showTripMessage(
+            editedText = "\u4fdd\u5b58\u5931\u8d25\uff1a" + errorMessage,
+            publishedText = "\u53d1\u5e03\u5931\u8d25\uff1a" + errorMessage
+        )
         return Unit
     }
 
